The chats page gives no sense of how much there is. Its header always reads just "Чаты", even when a feed with a known total has loaded. The "Показать ещё" button gives no hint of how many chats are still to come. The filter chips already attach the feed total to their labels, so the chats page looks inconsistent next to them. Once a feed has loaded, the header should show the total number of chats. The load-more button should show how many are still unloaded. Labels with no count to show should stay exactly as they are now.

The chats branch starts by drawing a section header with the fixed label "Чаты". It then looks at the state. With no feed it draws two placeholders. With a feed and an empty item list it shows the info section. Otherwise it draws one card per request. Last, if the feed reports hasMore, it draws a white tinted button with the fixed label "Показать ещё". The FeedResponse carries a total, and the chip branch already uses it. Neither the header nor the button ever reads it.

The chip branch shows that the data is there and how counts should look. The chip matching the current feed type shows feedResponse2.total. When all pages are loaded, the other chips count items from the list. The count is joined to the label with a single space, so "Просьбы" with a count of 1 becomes "Просьбы 1". The chips also compare list2.size() with feedResponse2.total to decide whether everything is in memory. So the item list is the loaded part of the feed, and total is the full size. The chats page gets its items the same way from the screen body, so probably the same relation holds there.

For the header, I use the feed's total once a feed exists and the total is above zero. Before the feed loads, the placeholders are shown and a count would mean nothing, so the label stays "Чаты". With a total of 0 the info section already says there are no chats, and "Чаты 0" next to it adds nothing, so it stays bare there too. For the button, the useful number is what is left, total minus list.size(). I show it only when that difference is positive. If hasMore is set but the numbers disagree, the button keeps its bare label instead of showing zero or a negative figure.

The joining rule, "label, space, count, or just the label when there is no count", now appears in three places. I move it into one private static helper that takes the label and a nullable Integer. The chip branch uses the same helper instead of its own if block. Chip output stays the same: the helper returns str2 unchanged when num is null and appends " " plus num otherwise, exactly as the old lines did. I considered putting the header count into the group with the placeholders or cards. I decided against it, because the header sits outside those groups and reads the state just as simply before the branch. Its value depends only on the feed.

The flag arguments need care. The header is called with 6 as its first flag value, and the button with 438. Those values probably tell the callee that the string argument is a compile-time constant, which was true while the labels were literals. Now the labels change with the feed. Keeping the constant marking could let a later recomposition skip a label update. So I pass 0 for the header and clear the label bits in the button's value, which gives 432. The other bits and the default masks 6 and 24 stay the same. selectableChip already receives a computed label with flag 0, which matches this choice.

Take a loaded feed with total 5, three items in the list and hasMore true. Today the page shows "Чаты", three cards and "Показать ещё". With the new lines it shows "Чаты 5", the same three cards and "Показать ещё 2". With total 3, three items and hasMore false, the header becomes "Чаты 3" and no button appears, as before. With no feed, the header reads "Чаты" above two placeholders, unchanged.

On the chip side, take filter "all", feed type "all", hasMore false, a total of 5 and items typed ask, give, give, ask, ask. The "Все" chip reads "Все 5", "Просьбы" reads "Просьбы 3" and "Отдают" reads "Отдают 2", identical to what the inline concatenation gave. If the filter is not "all", num stays null and the labels stay bare, also unchanged.

The arithmetic reads feedResponse.total the same way the chip code does, in a numeric comparison and subtraction. If total is a boxed value it is unboxed here just as it already is in list2.size() == feedResponse2.total. So this does not create a new way to fail. The remaining count is computed inside the hasMore branch, where the non-empty list is in scope. It is only evaluated when the button is actually drawn.

The remembered click actions, group keys and open/close pairs do not move. Only the strings passed to sectionHeader and tintedButton change, along with the label bits of their flags. The header comment describes the chats page body, so I extend it to mention the header total and the remaining count on the button. The comment in the chip branch that explained the concatenation by example now sits on the helper call and keeps the same example.

A test should check several things. First, the header reads "Чаты" with no feed and "Чаты 5" with a feed whose total is 5. Second, a total of 0 leaves the header bare. Third, total 5 with three items and hasMore true gives "Показать ещё 2". Fourth, hasMore true with total equal to the item count gives the bare "Показать ещё". Finally, the three chip labels for the mixed example above are still "Все 5", "Просьбы 3" and "Отдают 2".

@@ -4,7 +4,10 @@
  * at construction. Both route taps back to the AppViewModel through small action objects that are
  * kept between calls through composer.G and composer.b0 unless their inputs changed. The chats
  * page shows placeholders while the state has no feed, an info message for an empty list, or one
- * card per request followed by a load-more button.
+ * card per request followed by a load-more button. Once a feed exists with a total above zero, the
+ * chats header carries that total, and the load-more button names how many chats are still not
+ * loaded whenever the total exceeds the list in memory. Counts are appended to labels after a
+ * single space, the same way for the header, the button and the filter chips.
  */
 package app.profile;
 
@@ -50,7 +53,12 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    UiComponentsKt.sectionHeader("Чаты", null, null, composer, 6, 6);
+                    // The header shows the feed's total once a feed exists and the total is above
+                    // zero; before the feed loads, or for an empty feed, the label stays bare.
+                    FeedResponse headerFeed = this.state.feed;
+                    Integer chatCount = headerFeed != null && headerFeed.total > 0 ? Integer.valueOf(headerFeed.total) : null;
+                    // The label is no longer a constant, so its flag bits are passed as 0.
+                    UiComponentsKt.sectionHeader(labelWithCount("Чаты", chatCount), null, null, composer, 0, 6);
                     UiState uiState = this.state;
                     // With no feed in the state, exactly two placeholders are drawn and the item
                     // list is not consulted at all.
@@ -116,6 +124,11 @@
                             // The button is reached only when the list is non-empty, and it
                             // appears only when the state's feed reports hasMore.
                             if (feedResponse != null && feedResponse.hasMore) {
+                                // The button names how many chats are still to load when the
+                                // total exceeds the list in memory; if the numbers disagree, for
+                                // example a total no larger than the list, the label stays bare.
+                                int remaining = feedResponse.total - list.size();
+                                String moreLabel = labelWithCount("Показать ещё", remaining > 0 ? Integer.valueOf(remaining) : null);
                                 a0.p_2 m2 = androidx.compose.foundation.layout.b_2.h(a0.m_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
                                 ButtonStyle style = ButtonStyle.White;
                                 composer.R(1452058484);
@@ -129,7 +142,9 @@
                                     composer.b0(rememberedValue2);
                                 }
                                 composer.p(false);
-                                UiComponentsKt.tintedButton("Показать ещё", m2, style, false, false, (Function0) rememberedValue2, composer, 438, 24);
+                                // The label now varies with the feed, so its constant flag bits
+                                // are cleared from the flags passed along.
+                                UiComponentsKt.tintedButton(moreLabel, m2, style, false, false, (Function0) rememberedValue2, composer, 432, 24);
                             }
                             // Closes the group opened before the card loop; the inner group was
                             // already closed right after the loop.
@@ -198,11 +213,9 @@
                                 }
                             }
                         }
-                        if (num != null) {
-                            // For example, the ask label with a count of 1 becomes that label
-                            // followed by a space and 1; with no count the label stays bare.
-                            str2 = str2 + " " + num;
-                        }
+                        // For example, the ask label with a count of 1 becomes that label
+                        // followed by a space and 1; with no count the label stays bare.
+                        str2 = labelWithCount(str2, num);
                         // A chip is shown selected when its key equals the state's feed type.
                         boolean areEqual2 = Intrinsics.areEqual(str3, str);
                         composer2.R(1003326974);
@@ -222,4 +235,10 @@
                 return unit2;
         }
     }
+
+    // Appends a count to a label after a single space, or returns the label unchanged when there
+    // is no count to show. Shared by the chats header, the load-more button and the filter chips.
+    private static String labelWithCount(String label, Integer count) {
+        return count == null ? label : label + " " + count;
+    }
 }
